The cover-flow item's button-caption pairs only update when the screenshot list has one, two or three entries. A null or empty list, or one with more than three entries, leaves every pair as it was. A reused item can therefore keep buttons hidden for a cover with four screenshots, or keep stale buttons showing for a cover with none.

The visibility rule should cover every input. Show one pair per screenshot, up to three. Hide every pair when there are no screenshots. Pair handling should be written once rather than copied for each button, so the rule cannot drift between the three pairs.

Today updateTextVisibilities runs only when the list is non-null and non-empty. Inside that guard, a switch on the size has cases for 3, 2 and 1 and no default. Each case spells out six setVisibility calls, one for each caption and each button. Sizes of four or more fall through the switch without touching anything. A null or empty list never reaches the switch. The existing comment says as much: those inputs leave every visibility as it was. That is the gap I want to close.

Leaving things as they were is only harmless if the view is fresh. The adapter casts its result view to this class and calls updateTextVisibilities with the screenshot list. It probably reuses views the way adapters usually do. So the visibilities a caller sees depend on whatever cover the view showed before.

Take a view last bound to a two-screenshot cover, so pair 3 is GONE. Rebind it to a cover with four screenshots. Under the present lines nothing changes, and pair 3 stays GONE even though there are more than enough screenshots for it. In the reverse case, a view last bound to a three-screenshot cover is rebound with an empty list. All six views stay VISIBLE, and the item offers three buttons for covers that do not exist.

The fix is one rule. The number of visible pairs is the list size capped at three, and zero for a null list. Every pair at an index below that number is VISIBLE, and every other pair is GONE. With that rule, the four-screenshot example shows all three pairs and the empty-list example hides all six views. The one-, two- and three-entry cases give exactly what the switch gives today. Size 2 still shows pairs 1 and 2 and sets pair 3 to GONE, so callers passing what they pass now see no change in those cases.

I also want the three pairs handled by index instead of by copied blocks. The switch repeats the same two calls per pair in every case, which is how the missing default slipped through. I could add a default branch and a null branch to the switch. That would mean two more copies of the six-call pattern and two more chances to get one of them wrong.

Instead, I gather the buttons and captions into two arrays in display order and loop over them. The cap lives in a single private constant set to three, used by both the visibility loop and the text setter.

The arrays have to be filled after super(context, mInflator, res) returns. The constructor's comment already states that the caption views must be non-null by then. That implies the subclass binds them during the superclass constructor, and the same probably holds for the buttons. I build both arrays at the top of the constructor body. I also widen that comment to cover the buttons, because they are now read at that point as well. The array fields get no initializer, which keeps the order of assignment obvious. The typeface setting then becomes a loop over the caption array, with the same effect as the three explicit calls.

The protected fields mButton1 to mButton3 and mButtonText1 to mButtonText3 stay as they are, since the subclass relies on them. The getters getmButton1, getmButton2 and getmButton3 keep returning those fields, so the adapter's calls get exactly what they get now. The arrays only capture references at construction time. If a subclass ever reassigned a field later, the getters would still follow the field and only the internal pair handling would miss it. That is probably not done today, but it is worth keeping in mind.

setButtonsText moves to the same index-based form. It currently reaches the end of a short list by letting the first get past its end throw and swallowing the exception. I loop up to the smaller of the list size and three instead. The result is the same for every list. A two-element list fills the first two captions and the third keeps its text. A five-element list fills all three and ignores the rest. A null element is passed to setText as before. The try/catch stays, so any other exception still silently stops the remaining captions, as the method's documentation says. I reword that documentation so it no longer describes get(2) throwing, since that no longer happens.

The file's header comment says updateTextVisibilities shows as many pairs as there are screenshots. That becomes more precise rather than false, but I update it to state the cap at three and the empty case. The comment inside updateTextVisibilities that describes the old "left as it was" behaviour is replaced by one that describes the new rule and why it matters for reused items.

There are few edge cases to watch. A list can't report a negative size, so Math.min with three is enough, and null is mapped to zero before any size call. With zero visible pairs, every index fails the comparison and all six views go GONE, which is the intended empty state. The loop bound is the constant, not the list size, so every pair is always assigned a visibility on every call. That guarantee is what fixes the reuse problem.

A test should pin down several things. A four-entry list leaves all six views VISIBLE even after a previous two-entry call. An empty list and a null list both set all six to GONE after a previous three-entry call. One, two and three entries give the same pattern as today. For the texts, a one-entry list sets only the first caption and leaves the other two untouched. A five-entry list sets three captions without reaching beyond the arrays.

@@ -1,8 +1,9 @@
 /*
  * Cover-flow item with three image buttons, each paired with a caption, for picking one of up to
  * three covers directly. The constructor gives every caption the same typeface and, when texts are
- * supplied, their text. updateTextVisibilities later shows as many button-caption pairs as there
- * are screenshots, and the button getters let an adapter attach its own click handling.
+ * supplied, their text. updateTextVisibilities later shows one button-caption pair per screenshot,
+ * at most three and none for a null or empty list, and the button getters let an adapter attach
+ * its own click handling.
  */
 package biz.mitetra.cartoon.views.coverflow.item;
 
@@ -31,16 +32,25 @@
     protected TextView mButtonText2;
     protected TextView mButtonText3;
 
+    /** Number of button-caption pairs this item offers. */
+    private static final int PAIR_COUNT = 3;
+
+    // The pairs in display order, collected once the superclass constructor has bound the views.
+    private ImageButton[] mButtons;
+    private TextView[] mButtonTexts;
+
     public CoverFlowTogglingItem(Context context, LayoutInflater mInflator, int res, Typeface mFont,
             List<String> texts) {
-        // The caption views are used straight after this call, so they must be non-null once the
-        // superclass constructor returns.
+        // The buttons and caption views are collected straight after this call, so they must be
+        // non-null once the superclass constructor returns.
         super(context, mInflator, res);
 
+        mButtons = new ImageButton[] { mButton1, mButton2, mButton3 };
+        mButtonTexts = new TextView[] { mButtonText1, mButtonText2, mButtonText3 };
+
         // set font
-        mButtonText1.setTypeface(mFont);
-        mButtonText2.setTypeface(mFont);
-        mButtonText3.setTypeface(mFont);
+        for (TextView buttonText : mButtonTexts)
+            buttonText.setTypeface(mFont);
 
         // set buttons text
         if (texts != null)
@@ -48,59 +58,30 @@
     }
 
     /**
-     * Texts are applied in order and any exception silently stops the rest. A two-element list
-     * fills the first two captions, and the third keeps its text when get(2) throws; a null
-     * element or too-short list never reaches the caller.
+     * Texts are applied in order to at most three captions and any exception silently stops the
+     * rest. A two-element list fills the first two captions and the third keeps its text; entries
+     * past the third are ignored, and a null element never reaches the caller.
      */
     private void setButtonsText(List<String> texts) {
         try {
-            mButtonText1.setText(texts.get(0));
-            mButtonText2.setText(texts.get(1));
-            mButtonText3.setText(texts.get(2));
+            int count = Math.min(texts.size(), PAIR_COUNT);
+            for (int i = 0; i < count; i++)
+                mButtonTexts[i].setText(texts.get(i));
         } catch (Exception e) {
         }
     }
 
     public void updateTextVisibilities(List<String> screenShotList) {
-        if (screenShotList != null && screenShotList.size() > 0) {
+        // One pair per screenshot, capped at three, and the remaining pairs set to GONE, e.g. size 2
+        // shows pairs 1 and 2 and drops pair 3 from layout. A null or empty list hides every pair
+        // and more than three entries show all three, so a reused item never keeps the
+        // visibilities of the cover it showed before.
+        int visiblePairs = screenShotList == null ? 0 : Math.min(screenShotList.size(), PAIR_COUNT);
 
-            // One to three screenshots show that many pairs and set the rest to GONE, e.g. size 2
-            // shows pairs 1 and 2 and drops pair 3 from layout. A null or empty list, or more than
-            // three entries, leaves every visibility as it was.
-            switch (screenShotList.size()) {
-                case 3:
-                    mButtonText1.setVisibility(View.VISIBLE);
-                    mButton1.setVisibility(View.VISIBLE);
-
-                    mButtonText2.setVisibility(View.VISIBLE);
-                    mButton2.setVisibility(View.VISIBLE);
-
-                    mButtonText3.setVisibility(View.VISIBLE);
-                    mButton3.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    mButtonText1.setVisibility(View.VISIBLE);
-                    mButton1.setVisibility(View.VISIBLE);
-
-                    mButtonText2.setVisibility(View.VISIBLE);
-                    mButton2.setVisibility(View.VISIBLE);
-
-                    mButtonText3.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    mButtonText1.setVisibility(View.VISIBLE);
-                    mButton1.setVisibility(View.VISIBLE);
-
-                    mButtonText2.setVisibility(View.GONE);
-                    mButton2.setVisibility(View.GONE);
-
-                    mButtonText3.setVisibility(View.GONE);
-                    mButton3.setVisibility(View.GONE);
-                    break;
-            }
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int visibility = i < visiblePairs ? View.VISIBLE : View.GONE;
+            mButtonTexts[i].setVisibility(visibility);
+            mButtons[i].setVisibility(visibility);
         }
     }
 
